Paging in the doll list goes wrong when refreshes and load-more mix. A refresh that decides nothing needs fetching, or one the server rejects, still sends paging back to the start, so the next load-more brings in items already shown. If a refresh starts while a load-more is outstanding, the late page can replace the list and the refreshed first page then lands beneath it. The list should always show consecutive pages from the first, without repeats or gaps. A load-more answer that no longer follows what is shown should be ignored.

The fragment keeps two pieces of paging state, isRefresh and mNextRequestPage, and changes both before a request is sent. loadMore clears the flag and increments the page; refresh sets the flag and puts the page back to 1. The response handler then reads those same fields to work out what kind of answer it is holding. That only works if exactly one request is outstanding and every change to the fields is followed by a request that succeeds or is undone correctly. Neither condition is guaranteed here.

The simplest failure is in refresh itself. With must false and a list that already holds items, it sends nothing, yet it has already set isRefresh to true and mNextRequestPage to 1. Suppose three pages of ten are on screen, so the counter is 3. After refresh(false) it is 1, and the next loadMore increments it to 2 and asks for page 2. Items 11 to 20 get appended a second time, after item 30. Under the new lines refresh(false) leaves the counter alone, so loadMore asks for mLoadedPage + 1, which is page 4.

A refresh the server turns down has the same effect. The rollback in the non-200 branches only runs when isRefresh is false, so a failed refresh leaves the counter at 1 while the thirty old items stay on screen. The server-code branch calls loadMoreFail, which invites a retry, and that retry asks for page 2 instead of page 4. Restoring the old value in that branch would need the fragment to remember what it was before the refresh, which is one more field to keep in step.

The overlapping case is worse because it can reorder the list. Take the same three pages, with page 4 outstanding, and a forced refresh arriving. The fields now say refresh and page 1. If page 4 answers first, the handler believes it is the refresh, clears the list and shows items 31 to 40. It then resets isRefresh to false, so the real page 1 is treated as a load-more and goes underneath. The user sees 31 to 40 followed by 1 to 10, and the counter reads 1.

The root cause is that a response is judged by what the fragment is doing now rather than by what that request asked for. So I give requestData the page number as a final parameter and let the callback read it. Page 1 is requested only by refresh, and load-more always asks for at least page 2, so the refresh flag can be derived as page == 1 inside the callback. That removes the isRefresh field altogether, along with the need to reset it afterwards.

The counter changes meaning too, and I rename it mLoadedPage to say so: the last page shown, not the next one to ask for. It is assigned in one place, where a response with server code 200 is accepted. Failed requests then have nothing to undo, and both decrement blocks go away. It also covers a null body arriving with transport code 200, which today skips the rollback and would make the following load-more miss a page.

Carrying the page is not quite enough on its own. If the refresh answers before the outstanding page 4, the list is back to page 1 and appending page 4 would leave a hole. So a load-more response is accepted only when its page equals mLoadedPage + 1; here 4 is not 2 and it is dropped. If page 4 answers first, 4 does follow 3, it is appended, and the refresh then replaces everything. Either order ends with a list that starts at page 1 and runs on without gaps.

I considered blocking load-more while a refresh is running, or cancelling the older call. Blocking needs a flag that has to be cleared on every exit, which is the kind of shared state causing the trouble, and the load-more callback would still have to be answered somehow. Cancelling means keeping the call and working out how NetCallback reports a cancelled one, which I would have to check. Comparing the page number needs no extra state and also catches a page being requested twice, since the second copy no longer follows mLoadedPage.

The check sits before the transport-code test on purpose. A stale load-more that fails should not end or fail paging on a list that has since been refreshed, so it must return before loadMoreEnd or loadMoreFail is reached. It sits after mInit and the loading indicator, because any answer still counts as the first response and should still dismiss the indicator. Dropping it silently should not leave the adapter waiting: the counter only moved because another response was accepted, and that response probably settled the load-more state already.

Some things I keep deliberately. The counter still starts at 1, so a load-more issued before any refresh asks for page 2 as it does now. A transport failure still ends load-more and a server failure still marks it as failed, with 302 and 304 still posted. The empty view for an empty first page depends on the same condition, now phrased through the request's own page. MainFragment.isRefresh is still cleared at the end of the handler, but a dropped response returns earlier and does not touch it.

For callers the signature of refresh is unchanged. Both AllDollsActivity and MainFragment build one fragment per group through newInstance, so each tab has its own counter and nothing is shared between them. The one visible difference is that refresh(false) on a filled list is now truly a no-op. I expect that is what any caller passing false wants, since the parameter exists to avoid a needless fetch. The class comment and the field comments describe the old sharing, so they need rewriting as well.

A test should hold responses and release them in a chosen order. With three pages loaded it should pin that refresh(false) followed by load-more requests page 4, and that a refresh answered with a server code such as 500 leaves the next request at page 4 too. For overlap, it should release page 4 before and after the refreshed page 1 and expect only items 1 to 10 both times. A failed load-more should ask for the same page again.

@@ -4,9 +4,9 @@
  * initMarketIcon, which loads marketing icon data into marketInfo asynchronously, then initOthers,
  * which reads the fragment arguments, seeds list from the cache and wires up the adapter. Pages
  * are fetched by requestData, either from refresh (page 1, replace) or from the adapter's
- * load-more callback (next page, append). Both paths share isRefresh and mNextRequestPage, which
- * the response callback reads and then resets. Tapping an item looks up that series' rooms and
- * opens either the single room or the room list.
+ * load-more callback (next page, append). Each request carries its own page number, and
+ * mLoadedPage records the last page shown, changing only when a page is accepted. Tapping an item
+ * looks up that series' rooms and opens either the single room or the room list.
  */
 package com.talrera.module.main;
 
@@ -61,21 +61,16 @@
      */
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
-    /**
-     * True while the request in flight is a page-1 refresh; the response handler uses it to decide
-     * whether to clear list and cacheList, then resets it to false.
-     */
-    private boolean isRefresh;
     private MainAdapter mainAdapter;
     /**
      * Page size sent to the server; a response with fewer items than this ends load-more.
      */
     private int PAGE_SIZE = 10;
     /**
-     * One-based page to request next; it is incremented before a load-more request and rolled back
-     * when that request fails.
-     */
-    private int mNextRequestPage = 1;
+     * One-based number of the last page shown in list; it is set only when a page is accepted, and
+     * load-more asks for the page after it.
+     */
+    private int mLoadedPage = 1;
     /**
      * The adapter holds this same instance, so adding to or clearing it and then calling
      * notifyDataSetChanged is how the view updates.
@@ -240,30 +235,24 @@
     }
 
     private void loadMore() {
-        // Load-more advances the page before requesting, and the response handler decrements it
-        // again if the request fails.
-        isRefresh = false;
-        mNextRequestPage++;
-        requestData();
-    }
-
-    /**
-     * Resets to page 1. When must is false, the request is sent only if nothing is loaded yet, but
-     * isRefresh and the page counter are reset either way.
+        // mLoadedPage moves only once the page has arrived, so a failed request needs no undoing.
+        requestData(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests page 1, which replaces the list once it arrives. When must is false, the request is
+     * sent only if nothing is loaded yet; otherwise the call leaves the paging state alone.
      */
     public void refresh(boolean must) {
-        isRefresh = true;
-        mNextRequestPage = 1;
-        if (must) {
-            requestData();
-        } else {
-            if (list == null || list.isEmpty()) {
-                requestData();
-            }
-        }
-    }
-
-    private void requestData() {
+        if (must || list == null || list.isEmpty()) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Requests one page: page 1 is a refresh and replaces the list, any later page is appended.
+     */
+    private void requestData(final int page) {
         // Without group info there is nothing to request, so only the empty view is shown.
         if (info == null) {
             if (null != mainAdapter) {
@@ -279,7 +268,7 @@
         if (MyContext.homeRefresh && getActivity() instanceof HomeActivity)
             ((HomeActivity) getActivity()).showLoadingProgress();
         App.retrofit.create(IMainMVP.Model.class)
-                .getWaWaData(App.myAccount.data.sid, mNextRequestPage, PAGE_SIZE, info.getGroupId())
+                .getWaWaData(App.myAccount.data.sid, page, PAGE_SIZE, info.getGroupId())
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
 
                     @Override
@@ -290,24 +279,25 @@
                         }
 
                         mInit = true;
-                        // A non-200 transport code undoes a load-more page increment and stops
+                        final boolean isRefresh = page == 1;
+                        // The list may have changed while this load-more was in flight, for
+                        // example through a refresh; a page that no longer follows the last one
+                        // shown is dropped, whether it succeeded or failed.
+                        if (!isRefresh && page != mLoadedPage + 1) {
+                            return;
+                        }
+                        // A non-200 transport code keeps the pages already shown and stops
                         // further load-more.
                         if (requestCode != 200) {
-                            if (!isRefresh && mNextRequestPage > 1) {
-                                mNextRequestPage--;
-                            }
                             mainAdapter.loadMoreEnd(true);
                             return;
                         }
                         if (info != null) {
                             int serverRetureCode = info.code;
-                            // A non-200 server code also rolls the page back, but marks load-more
-                            // as failed so it can be retried; codes 302 and 304 are also posted on
-                            // EventBus as an ErrorCode.
+                            // A non-200 server code also keeps the pages shown, but marks
+                            // load-more as failed so it can be retried; codes 302 and 304 are also
+                            // posted on EventBus as an ErrorCode.
                             if (serverRetureCode != 200) {
-                                if (!isRefresh && mNextRequestPage > 1) {
-                                    mNextRequestPage--;
-                                }
                                 mainAdapter.loadMoreFail();
                                 if (serverRetureCode == 302 || serverRetureCode == 304) {
                                     EventBus.getDefault().post(new ErrorCode(info.code));
@@ -315,8 +305,9 @@
                             } else {
                                 List<MainDolls> lis = info.data.getBoxList();
                                 int size = null == lis ? 0 : lis.size();
+                                mLoadedPage = page;
                                 // An empty first page clears both lists and shows the empty view.
-                                if (mNextRequestPage == 1 && size == 0) {
+                                if (isRefresh && size == 0) {
                                     list.clear();
                                     cacheList.clear();
                                     mainAdapter.notifyDataSetChanged();
@@ -371,9 +362,7 @@
                                 }
                             }
                         }
-                        // Reset both here and in MainFragment, so the next request counts as
-                        // load-more unless refresh sets the flag again.
-                        isRefresh = false;
+                        // Only MainFragment keeps a refresh flag that has to be cleared here.
                         MainFragment.isRefresh = false;
                     }
                 })
